When someone gives fewer than five stars, presses send and then raises the rating to five, the dialog still demands a message and files the five as an ordinary rated message. The message box also stays open after the rating reaches five. A five should always be reported as a top rating and close the dialog, with no message, whenever it is set. The message box should follow the rating once it has appeared.

Today the send handler splits on `sendButtonPressedFirstly`. The five-star branch sits inside the first-press block. A five set before the first press calls `client.sendExcellentRate()` and then `client.closeSendRateMessageDialog()`. Any lower rating makes `messageBox` visible and clears the flag. Every later press goes straight to the message check and, with text, to `client.sendRateMessage((int) rate, msg, getEmail())`. So the top-rating path only exists on the first press. If someone starts at 3, sees the box and then moves the bar to 5, a later press with an empty field only shows the `messageEmptyWarning` text. With text, for example "great", it calls `sendRateMessage(5, "great", email)` and never `sendExcellentRate`. The same five stars are therefore handled in two ways depending on when they were chosen. The message box also stays open and asks for text the top rating never needs.

I move the five-star check ahead of the first-press check, so it applies to every press that passes the rating check. It still reports the top rating first and then asks the client to close, as before. The flag is cleared there too, so nothing depends on which press it was. The first-press block then only reveals the message box, and the later-press path is unchanged for ratings below five. I prefer this to a separate branch for "later press at five", because that would duplicate the excellent-rate calls. It also keeps one rule: a five never needs a message.

The send logic alone would leave the box visible while the bar shows five, which invites typing text that is then thrown away. So in `initForm` I attach an `OnRatingBarChangeListener` to `rateBar`. It acts only once `sendButtonPressedFirstly` is false, so before the first press the box stays as the layout defines it. After that, a rating of 5 hides the box with `View.GONE` and any other positive rating shows it again. The layout probably starts the box hidden, but I do not depend on its exact initial state. A rating of 0, which a user can reach by dragging the bar down, leaves the box as it is; the send handler already stops at `rate <= 0` with `pleaseSetAppRate`. The listener does not clear the error label, so warnings behave as they do now.

With the new lines, 4 stars on the first press still reveals the box. Raising to 5 hides it, and the next press calls `sendExcellentRate` and closes without any text. Going back to 4 shows the box again, and a press with "great" sends 4, "great" and the email. A first press at 5 behaves exactly as today. The class header says every later press needs a message, which is no longer true, so I rewrite that sentence. The in-handler comments move along with the branches they describe.

A test should pin down several cases. First press at 3, then 5, then send: excellent rate and close, no `sendRateMessage`. First press at 3, then send with empty text: warning only. Toggling 5 and 4 after the first press: box hidden, then visible. Before the first press, rating changes leave the box alone.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app on a bar capped at five and, for ratings below five, to send a
  * message too. Send works in two stages: a press with no rating only shows a warning. The first
  * rated press either reports a top rating and asks the client to close, or reveals the message
- * box. Each later press needs a non-empty message and sends the rating read at that moment with
- * the message and email. Speech input uses request code 6, and close, back and destroy go through
+ * box. A later press at five does the same; any other later press needs a non-empty message and
+ * sends the rating read at that moment with the message and email. After the first press the
+ * message box hides at five and shows again below it. Speech input uses request code 6, and
+ * close, back and destroy go through
  * the client.
  */
 package earth.rasull.forestgrass.affirmator.view.sendRateMessage;
@@ -91,22 +93,25 @@
                 return;
             }
 
+            // A top rating never needs a message, whether it is set before the first press or
+            // raised to five after the message box has appeared.
+            // With step size 1 the rating holds whole values, so comparing with 5 is exact.
+            if (rate == 5) { // совершенство без предела...
+                sendButtonPressedFirstly = false;
+                client.sendExcellentRate();
+                // The top rating is reported before the close request, and no message is asked
+                // for.
+                client.closeSendRateMessageDialog();
+                return;
+            }
+
             // The flag is never reset, so every press after the first sends, if the message is not
             // empty. The rating sent is the one read on that later press.
+            // Example: 4 stars on the first press reveals the message box; a second press with
+            // text sends 4, that text and the email.
             if (sendButtonPressedFirstly) {
                 sendButtonPressedFirstly = false;
-
-                // With step size 1 the rating holds whole values, so comparing with 5 is exact.
-                // Example: 4 stars on the first press reveals the message box; a second press with
-                // text sends 4, that text and the email.
-                if (rate == 5) { // совершенство без предела...
-                    client.sendExcellentRate();
-                    // The top rating is reported before the close request, and no message is asked
-                    // for.
-                    client.closeSendRateMessageDialog();
-                } else {
-                    messageBox.setVisibility(View.VISIBLE);
-                }
+                messageBox.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -175,6 +180,18 @@
         // Caps the rating at 5 in whole steps, which the check for 5 and the int cast rely on.
         rateBar.setMax(5);
         rateBar.setStepSize(1);
+        // After the first press the message box follows the rating: hidden at five, where no
+        // message is asked for, and shown again below it. A zero rating leaves it as it is.
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (sendButtonPressedFirstly || rating <= 0) {
+                    return;
+                }
+                messageBox.setVisibility(rating == 5 ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // ссылка на Privacy Policy
         privacyLink = findViewById(R.id.privacyLink);
